The profile screen does not cope with being rebuilt from saved state, for example after the system has killed the process. The list that was open can stay on screen underneath a newly added one, and the lists that come back have lost their download or playlist setup. Make the screen reuse the lists that were restored, correctly set up, and show exactly one at a time, without an empty moment between tabs. The toolbar's "more" dialog must also match the list on screen: for an unknown tab id, the screen shows favourites but the dialog is the history one. It should be favourites too.

The four child lists are private fields, created and configured together with ProfileFragment. When a tab list arrives, onTabsChanged picks one of these fields by id, calls hideOtherFragments and showFragment with it, and then calls trackScreen. This works as long as the fields and childFragmentManager refer to the same instances, which holds until the screen is rebuilt from saved state.

A configuration change is not the problem. MainActivity creates the fragment with retainInstance = true, so the same object and its fields survive a rotation. After process death, however, the fragment manager creates a new ProfileFragment, and super.onCreate recreates the saved children inside childFragmentManager. The fields then hold four other objects that nobody has added.

Suppose the playlist was open when the state was saved, and the first list after the restore checks id 2. showFragment asks playlistFragment.isAdded, gets false because that object is the fresh field, and adds it to container_list. Now there are two PlaylistPodcastsFragment instances, one restored and one new.

hideOtherFragments should at least hide the restored copy, but it filters on isVisible. That property is true only if the child's view is attached to a window, and during the first start after a restore this has probably not happened yet. In that case the restored list is skipped and stays in the container next to the new one. isHidden is the right question here, because it records what earlier transactions asked for and does not depend on window state.

The restored children have a second defect. setDownloadOnly, setListType and swipeEnabled are applied to the field instances after construction and are not passed as arguments. The default restore only calls the constructor, so unless the children save these values themselves, which still has to be checked, a restored downloads list no longer knows that it is one. Finding the restored instance is therefore not enough; it also has to be configured.

I want each tab described once, so I introduce a private enum, ProfileTab, that ties the id to the fragment class and to the code that creates and configures the child. Ids 0 to 3 stand for favourites, downloads, playlist and history, exactly as the present branches treat them. A lookup by id falls back to FAVOURITES, which is what the else branch of onTabsChanged does today.

For the restore I use a FragmentFactory on childFragmentManager. It recognises the four classes by name and calls the same createFragment that a first display uses, so both paths share one setup. It has to be set before super.onCreate, because that call recreates the children. For any other class name it delegates to the factory that was in effect before, so other fragments are still instantiated as they are now.

I considered letting the factory hand out the existing field instances, which would need no tags. But a saved state can already contain two copies of one list, precisely because of the present bug, and returning one object for two saved records would corrupt the fragment manager. Creating a new configured child for each record and finding it by tag avoids that risk. The tag is built from the id, so playlist gets profile_tab_2.

With that, childFor first asks childFragmentManager for the tag, and only then uses a map of children that this fragment has created itself. The map matters if the same ProfileFragment object is removed and added again: its child manager then starts empty, and today the field instances are added once more with whatever state they hold. The map keeps that behaviour. A child is now created when its tab is first shown and no longer in advance for all four, and nothing in the switching code needs the other three earlier.

In the playlist example, the new code finds the restored child under profile_tab_2, isAdded is true, and the child is shown, so there is still one playlist. If the first list checks id 0 instead, the restored playlist is not hidden yet, so it is hidden, while favourites is shown if it was restored or added if it was never opened. Either way one list remains on screen.

Switching also has a timing weakness. hideOtherFragments commits its hides, and the executePendingTransactions call at the start of showFragment runs them at once, while the final show or add waits for a later pass of the main looper. A frame with an empty container can be drawn in between. I put the hides and the show or add into one transaction, so they take effect together. The flush before it stays, since isAdded and the tag lookup both need earlier commits to have run.

hideOtherFragments is public, so I keep its name and parameter and let it share the hiding logic with the tab switch. Because isHidden is also false for fragments without a view, I limit the hiding to children whose id is R.id.container_list. This leaves out helper fragments that a library may attach to the same manager. It also catches untagged copies from a state saved before this change: no tab will reuse them, but they are hidden and cannot cover the active list.

The same enum settles the mismatch in onMoreMenuClick. For a checked tab with id 4, the present else branch of onTabsChanged shows favourites, whereas the else branch of the dialog choice picks HISTORY. With both going through ProfileTab.withId, id 4 gives the favourites list and the FAVOURITES dialog. Ids 0 to 3 keep their variants. The when over the enum needs no else branch, so a tab added later has to choose its dialog before the code compiles.

A test should recreate the fragment with the playlist open and check that childFragmentManager holds exactly one PlaylistPodcastsFragment, that it is the restored one with its list type set, and that only one child in the container is not hidden. Another should go through ids 0 to 3 and one unknown id and compare the list with the dialog variant. Screen tracking should be pinned as well: trackScreen still runs once for each emitted list, after adapterTab.tabs has been assigned and the switch has been committed.

@@ -4,7 +4,8 @@
  * emission refills TabsAdapter, picks the checked tab, hides the other children, shows the
  * matching one and logs a screen view. A tab click sends the tab id back to the view model, which
  * emits a new list, so the selection always comes back through that observer. Toolbar items open a
- * dialog for the current tab or go to settings through the view model.
+ * dialog for the current tab or go to settings through the view model. ProfileTab ties each tab id
+ * to its child list, and children that come back with saved state are reused, not added again.
  */
 package app.profile
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.tokfm.dependencies.appKodein
@@ -39,6 +42,51 @@
     companion object {}
 
     /**
+     * The only place where a tab id is tied to its child list and to the setup of that list. The
+     * ids are the ones the view model puts into ProfileActivePage.
+     */
+    private enum class ProfileTab(val id: Int, val fragmentClass: Class<out Fragment>) {
+        FAVOURITES(0, FavouritesFragment::class.java),
+        DOWNLOADS(1, DownloadPodcastsFragment::class.java),
+        PLAYLIST(2, PlaylistPodcastsFragment::class.java),
+        HISTORY(3, HistoryPodcastsFragment::class.java);
+
+        /**
+         * Saved with the child, so it must stay the same for a given tab.
+         */
+        val tag: String = "profile_tab_$id"
+
+        fun createFragment(): Fragment = when (this) {
+            FAVOURITES -> FavouritesFragment().apply { swipeEnabled = true }
+            DOWNLOADS -> DownloadPodcastsFragment().apply {
+                setDownloadOnly(false)
+                setListType(PodcastListFragment.ListType.DOWNLOAD)
+            }
+            PLAYLIST -> PlaylistPodcastsFragment().apply { setListType(PodcastListFragment.ListType.PLAYLIST) }
+            HISTORY -> HistoryPodcastsFragment().apply { setDownloadOnly(true) }
+        }
+
+        companion object {
+            /**
+             * Any id without an entry of its own falls back to favourites.
+             */
+            fun withId(id: Int): ProfileTab = entries.firstOrNull { it.id == id } ?: FAVOURITES
+
+            fun withFragmentClass(className: String): ProfileTab? =
+                entries.firstOrNull { it.fragmentClass.name == className }
+        }
+    }
+
+    /**
+     * Gives restored child lists the same setup as new ones and leaves other classes to fallback.
+     */
+    private class ChildFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            ProfileTab.withFragmentClass(className)?.createFragment()
+                ?: fallback.instantiate(classLoader, className)
+    }
+
+    /**
      * This is set in onCreateView and cleared in onDestroyView. viewBinding throws if it is read
      * outside that span.
      */
@@ -59,16 +107,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var adapterTab: TabsAdapter
     /**
-     * Each child list is created once with this fragment and reused on every tab switch, so its
-     * state survives switching tabs.
-     */
-    private val downloadFragment = DownloadPodcastsFragment().apply {
-        setDownloadOnly(false)
-        setListType(PodcastListFragment.ListType.DOWNLOAD)
-    }
-    private val favouritesFragment = FavouritesFragment().apply { swipeEnabled = true }
-    private val playlistFragment = PlaylistPodcastsFragment().apply { setListType(PodcastListFragment.ListType.PLAYLIST) }
-    private val historyFragment = HistoryPodcastsFragment().apply { setDownloadOnly(true) }
+     * Each child list is created when its tab is first shown and reused on every tab switch, so its
+     * state survives switching tabs. Restored children are not in here, so read through childFor.
+     */
+    private val createdChildren = mutableMapOf<ProfileTab, Fragment>()
 
     /**
      * Order matters here: adapterTab must exist before the observer is registered, because
@@ -120,40 +162,51 @@
     }
 
     /**
-     * Flushing pending transactions first makes isAdded reflect earlier commits; otherwise an add
-     * that is committed but not yet run could lead to adding the same instance a second time.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * The child that childFragmentManager already holds wins, because after a restore that is the
+     * copy carrying the saved state.
+     */
+    private fun childFor(tab: ProfileTab): Fragment =
+        childFragmentManager.findFragmentByTag(tab.tag)
+            ?: createdChildren.getOrPut(tab) { tab.createFragment() }
+
+    /**
+     * Flushing pending transactions first makes isAdded and the tag lookup reflect earlier commits;
+     * otherwise an add that is committed but not yet run could lead to adding the same instance a
+     * second time. One transaction does the whole switch, so the container is never drawn empty.
+     */
+    private fun showTab(tab: ProfileTab) {
         childFragmentManager.executePendingTransactions()
 
-        if (fragment.isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .show(fragment)
-                .commit()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container_list, fragment)
-                .commit()
-        }
-    }
-
-    /**
-     * Hides every currently visible child except the target, one committed transaction per
-     * fragment.
+        val target = childFor(tab)
+        childFragmentManager
+            .beginTransaction()
+            .hideAllExcept(target)
+            .apply {
+                if (target.isAdded) show(target) else add(R.id.container_list, target, tab.tag)
+            }
+            .commit()
+    }
+
+    /**
+     * Hides every child in the list container except the target, in one committed transaction.
      */
     fun hideOtherFragments(fragment: Fragment) {
         childFragmentManager.executePendingTransactions()
 
+        childFragmentManager
+            .beginTransaction()
+            .hideAllExcept(fragment)
+            .commit()
+    }
+
+    /**
+     * Tests isHidden instead of isVisible, because isVisible is also false for a restored child
+     * whose view is not attached to a window yet, and that child would stay under the target.
+     */
+    private fun FragmentTransaction.hideAllExcept(fragment: Fragment): FragmentTransaction = apply {
         childFragmentManager.fragments.filter {
-            it.isVisible && it != fragment
-        }.forEach {
-            childFragmentManager
-                .beginTransaction()
-                .hide(it)
-                .commit()
-        }
+            it.id == R.id.container_list && it != fragment && !it.isHidden
+        }.forEach { hide(it) }
     }
 
     /**
@@ -164,30 +217,8 @@
      */
     private fun onTabsChanged(tabs: List<ProfileActivePage>) {
         adapterTab.tabs = tabs
-        tabs.first { it.checked }.also {
-            when (it.id) {
-                1 -> {
-                    hideOtherFragments(downloadFragment)
-                    showFragment(downloadFragment)
-                    trackScreen()
-                }
-                2 -> {
-                    hideOtherFragments(playlistFragment)
-                    showFragment(playlistFragment)
-                    trackScreen()
-                }
-                3 -> {
-                    hideOtherFragments(historyFragment)
-                    showFragment(historyFragment)
-                    trackScreen()
-                }
-                else -> {
-                    hideOtherFragments(favouritesFragment)
-                    showFragment(favouritesFragment)
-                    trackScreen()
-                }
-            }
-        }
+        showTab(ProfileTab.withId(tabs.first { it.checked }.id))
+        trackScreen()
     }
 
     /**
@@ -211,12 +242,12 @@
             it.checked
         }
         // The dialog variant is chosen by the selected tab
-        val dialog = when (checked.id) {
-            // Ids 0 to 2 map to their own variants, and any other id gets the history variant.
-            0 -> ProfileDialogFragment.newInstance(ProfileDialogFragment.FAVOURITES)
-            1 -> ProfileDialogFragment.newInstance(ProfileDialogFragment.DOWNLOADS)
-            2 -> ProfileDialogFragment.newInstance(ProfileDialogFragment.PLAYLIST)
-            else -> ProfileDialogFragment.newInstance(ProfileDialogFragment.HISTORY)
+        val dialog = when (ProfileTab.withId(checked.id)) {
+            // An unknown id gets the favourites variant, which matches the list on screen.
+            ProfileTab.FAVOURITES -> ProfileDialogFragment.newInstance(ProfileDialogFragment.FAVOURITES)
+            ProfileTab.DOWNLOADS -> ProfileDialogFragment.newInstance(ProfileDialogFragment.DOWNLOADS)
+            ProfileTab.PLAYLIST -> ProfileDialogFragment.newInstance(ProfileDialogFragment.PLAYLIST)
+            ProfileTab.HISTORY -> ProfileDialogFragment.newInstance(ProfileDialogFragment.HISTORY)
         }
         activity?.supportFragmentManager?.let { dialog.show(it, "n7.ProfileDialogFragment") }
         return false
@@ -230,6 +261,14 @@
             viewModel.navigateToSettings(it)
         }
         return false
+    }
+
+    /**
+     * The factory must be set before super.onCreate, because that call recreates the saved children.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = ChildFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
